The booth type management screen gives no sign of how many booth types the current event has. When an event has none, the list is simply blank, and nothing points the user to the add icon. The title should show the current count, kept up to date after every reload. An empty result should show a short hint telling the user how to add the first booth type.

Today the screen sets a fixed title in initViews and loads the list in initEvents. It loads it again whenever the editor returns RESULT_OK. In onGetBoothTypeList, a successful result clears the adapter and adds the returned types. A failed result shows the message through showCustomToast. So a successful response with an empty list leaves an empty ListView with no feedback at all. The title never reflects what was loaded, so after creating or editing a type the user has no quick check that the list really changed.

The natural place for both behaviours is the success branch of onGetBoothTypeList. Every load path arrives there: the first load and each reload after the editor. I keep the initial setTitle in initViews as it is. Writing a count there would show "(0)" before any data has arrived, which would be misleading while the request is still in flight. I put the title formatting into a small private helper so the count format lives in one spot.

For the empty case I reuse showCustomToast, which the activity already uses for errors, rather than an empty view. An empty view would need a new view in the layout, and the change should stay inside this class. The hint text matches the screen's language and names the top-right icon, which onRightClicked already wires to the editor.

Edge cases are few. A failed load leaves the title unchanged and only shows the error message, as today. The count comes from types.size(), read after the adapter has been filled with the same list. The success branch already hands types straight to addAll, so it probably assumes a non-null list. I keep that assumption rather than adding a separate guard. After an edit that returns RESULT_OK, the reload runs through the same branch, so the count stays current. The class header comment describes onGetBoothTypeList as only replacing the adapter contents or showing the error, so it needs updating to mention the title and the hint. A test should pin down three cases. A successful response of three types gives the title 展位类型管理(3) and no toast. A successful empty response gives 展位类型管理(0) plus the hint. A failed response keeps the previous title and shows only the server message.

As an example, take an event with types A and B. Today the list shows two rows and the title stays 展位类型管理. With the new lines, the title becomes 展位类型管理(2). For a fresh event with no booth types, today the screen is blank with the plain title. It now reads 展位类型管理(0) and shows the hint 暂无展位类型，点击右上角添加.

@@ -1,7 +1,8 @@
 /*
  * Lists the booth types of the current event and opens an editor screen to create or change one.
  * initEvents asks BoothTypeController for the list belonging to MainTabActivity.sEvent's id, and
- * onGetBoothTypeList either replaces the adapter contents or shows the error. Tapping a row passes
+ * onGetBoothTypeList either replaces the adapter contents, puts the number of types in the title and
+ * hints at the add icon when there are none, or shows the error. Tapping a row passes
  * that BoothType to CreateBoothTypeActivity, and the top-right icon opens it with no booth type.
  * Any RESULT_OK coming back under the shared request code triggers a fresh list request.
  */
@@ -136,8 +137,21 @@
             // after editing does not duplicate rows.
             mAdapter.clear();
             mAdapter.addAll(types);
+            updateTitleCount(types.size());
+            if (types.isEmpty()) {
+                // An event without booth types would otherwise show a blank list; point to the add icon.
+                showCustomToast("暂无展位类型，点击右上角添加");
+            }
         } else {
             showCustomToast(message);
         }
     }
+
+    /**
+     * Shows the number of booth types after the title, for example 展位类型管理(3), so the count
+     * follows every successful reload. A failed load leaves the title as it was.
+     */
+    private void updateTitleCount(int count) {
+        setTitle("展位类型管理(" + count + ")");
+    }
 }
